The thirty-four numbered hello methods all print exactly the same text, so a line of output gives no clue about which method produced it. A call to the wrong one looks identical to a call to the right one, and the numbering in the names is useless once the program runs. Each method should print a line that identifies it: the word Hello, a space, then the two-digit number from its own name, such as "Hello 07". The plain "Hello" line goes away for all of them. Names, parameters and the handling of args should stay as they are.

Every method from sayHello01 to sayHello34 has the same body today: one println of the literal "Hello". The names carry distinct numbers, yet nothing of that reaches standard output. Thirty-four separate entry points therefore have one indistinguishable effect, and that defeats the only thing that separates them, which is the number.

The consequence shows as soon as more than one of them runs. Calling sayHello03 and then sayHello12 gives two lines that both read "Hello". If a caller means sayHello12 but types sayHello21, the output is still "Hello" and the slip stays hidden. The same goes for a missing call: someone reading the output can count the lines, but cannot say which number is absent. The comment above sayHello20 says that on Android the stream goes to the system log rather than a terminal, so these lines probably sit among many others, where a self-explanatory line matters even more.

The cause is simply that the literal was repeated without its number. The fix belongs in the literal as well. After the change sayHello03 prints "Hello 03" and sayHello12 prints "Hello 12", so the two calls above give two different lines, and the slip from 12 to 21 shows up as "Hello 21". The order in which lines appear still depends only on the order of the calls.

I keep the leading zero because I want the printed number to match the suffix of the method name character for character. Someone who sees "Hello 07" can search for 07 and land on sayHello07 directly. Printing a bare 7 would be a little shorter, but it would be a weaker search term and would not line up with the names. With two digits throughout, every line also has the same length, and sorting the lines as text gives numeric order.

I consider a shared private helper that takes the number and prints the line. It would put the wording in one place, but each method would still have to pass its own number, so the part that can go wrong stays in thirty-four places. An int parameter would also need formatting to keep the leading zero, since 07 passed as an int prints as 7. For a one-line body, a plain literal is easier to check against the signature directly above it, and it fits the way these methods are written now.

Working the name out at run time from the stack is the other route. It would save typing the numbers, but it makes a trivial print depend on stack frames, and any renaming step in a build could change what comes out. A constant string has neither problem. It also keeps each method free of state, so the remark above sayHello08 about being independent of the Activity lifecycle remains true.

The args parameter is tempting as a place to carry an identifying label, but I leave it alone. The comment on sayHello01 says args is not read and that any array, empty or null, prints the same line. That still holds for each method: sayHello01(null) and sayHello01(new String[] {"x"}) both print "Hello" now, and both print "Hello 01" afterwards. No new failure can arise from what a caller passes, because the array is still never touched.

The visible difference is the text itself. Anything that compares a whole line with "Hello" stops matching, while a check that the line starts with "Hello" goes on working, since the word stays first with the same capital. I know of no callers elsewhere in the program, though something that reads the output rather than calling the methods would still have to be checked for. The signatures do not move, so any call that compiles today still compiles.

The comment at the top of the file has to follow, because it says the static methods each print Hello to standard output. Left alone, it would describe the old text and hide the reason for the numbers. I extend that sentence to mention the two-digit number and what it is for, and I let the remark about not needing an activity instance run on unchanged. The other comments near these methods talk about args, the lifecycle and the system log, and none of them quotes the printed text.

The real risk is a typing mistake: a number skipped, repeated or placed in the wrong method would bring back the very confusion I want to remove. A useful test captures System.out, calls each method from 01 to 34, and expects exactly one line equal to "Hello " plus the last two characters of the method name. Reflection over the names keeps that test short and covers all of them. It should also pass null for args at least once, to pin down that the array is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_hello layout when Android creates the activity, and also carries thirty-four
- * static methods that each print Hello to standard output. The static methods neither need nor
+ * static methods that each print Hello and their own two-digit number to standard output, so that
+ * a line shows which of them ran. The static methods neither need nor
  * touch an activity instance, and only onCreate sets up the screen.
  */
 package cn.talrolor.make.demo4;
@@ -16,31 +17,31 @@
      * args is not read, so any array, empty or null, prints the same line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
 
     /**
@@ -48,114 +49,114 @@
      * HelloActivity exists.
      */
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
 
     /**
      * On Android, System.out is routed to the system log rather than a terminal.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 29");
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 30");
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 31");
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 32");
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 33");
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 34");
     }
 
     /**
